Chat bubbles do too much work each time they recompose. When a bubble is recomposed for an unrelated reason, such as a new shape, the animated embed and link preview sections receive arguments that never compare equal to the previous ones, so they run again even though nothing they show has changed. The link preview also works out the background's luminance again on every pass. In a long or busy message list this cost is paid for every bubble on screen. Unchanged sections should be cheap to recompose, and bubbles should look, animate and choose colors exactly as they do today.

The bubble wraps its embed and its link preview in two AnimatedVisibility calls, and each call builds its transitions inline with expandVertically and shrinkVertically. These are ordinary functions, so every recomposition of the bubble creates four new transition objects, including for a plain text message that has neither an embed nor a link. The allocation is small, but its effect on skipping matters more.

Compose can skip a composable call only when its arguments compare equal to the previous ones. A vertical expand or shrink transition holds a lambda that computes the animated size, and the library creates that lambda on each call, so two transitions built with the same alignment are not equal. AnimatedVisibility therefore sees a changed enter and a changed exit each time, and it has to run again whatever the embed or summary is.

The content lambdas are the second obstacle. Both of them read messageColor, so they capture the whole object. Whether the compiler can reuse such a lambda depends on the stability of MessageColor, which I would rather not rely on. The lambdas only need the background and content colors, and Color is a stable value type. If I read those two values once in the bubble body and capture only them, the lambdas can be reused whenever the colors are the same.

For the transitions, I want one instance of each for the whole file. They depend on nothing but a fixed alignment, they are immutable, and any number of bubbles can animate with the same instance because the running state belongs to each AnimatedVisibility. Wrapping them in remember inside the bubble would also give stable arguments, but it would add four remembered slots to every message and still build one set per bubble. File-level private values are simpler and cheaper.

Take a bubble with text "hi", no embed and no link summary, whose shape changes because a neighbouring message arrives. Today the two visibility flags are false both before and after, and the values are null both times, yet all four transitions are new objects, so both AnimatedVisibility calls execute. With shared transitions and color-only captures, every argument is equal to the previous one, so both calls can probably be skipped and only the outer box has to take the new shape. This assumes that the project's AnimatedVisibility wrapper is a normal skippable composable, which still has to be checked.

The link preview has its own repeated cost. It calls luminance on the background each time its content runs, and that call converts the color channels to linear values before weighting them. The content probably runs several times while the section animates, always with the same background. I remember the result of the comparison, keyed on the background color. A black background has luminance 0, which is below 0.5, so it still gets faintWhite; a white one has luminance 1 and still gets faintPurple. If the theme changes the background, the key changes and the answer is computed again. I keep the palette lookup outside the remembered block so that only the comparison is cached and a palette color is never held past a change. I also keep the calculation inside the preview content instead of moving it to the bubble body, because there it would run for messages that have no link at all.

Two smaller costs lie on the same path. LocalMessageDecorator.current is read three times per bubble, once for the padding and once for each decoration layer. Nothing between those reads provides a different decorator, so a single read gives the same value to all three. I rename outerDecorator to decorator, since it now serves the inside layers as well. The modifier for the message text is also a fixed chain of fillMaxWidth and 12.dp padding, so it can be shared like the transitions.

The most tempting larger change is to drop the IntrinsicSize.Max measurement on the column when there is only text. I leave it alone. The text would then have to stop filling the width as well, and a summary that has just become null is still on screen while it shrinks, so the column could jump to a new width in the middle of the animation. That would be a visible change, and this work should not cause one. I also leave FontOptions.getOrDefault where it is, because it may depend on the composition and I cannot assume that it is safe to cache.

No parameter, default or public name changes, so callers have nothing to adapt. The embed must still grow from its bottom edge and the preview from its top edge, which means the two pairs of transitions must not be swapped; separate names for the embed and the link summary make that easy to see at the call sites.

A test should recompose a bubble with a new shape while the embed and summary stay the same, and check that the content of both sections does not run again. A second test should switch the background from dark to light while a link summary is showing and check that the tint behind the preview changes with it, since a wrong key would break exactly that. Showing and hiding each section should also be covered, so that the expand and shrink edges stay fixed.

@@ -44,6 +44,19 @@
  * Used whenever the caller passes no fontSize.
  */
 val DefaultChatFontSize = 16.sp
+
+// expandVertically and shrinkVertically return a transition that never equals an earlier one, so
+// building them during composition would stop AnimatedVisibility from skipping. They are immutable
+// and hold no animation state, so all bubbles share these instances.
+private val EmbedEnter = expandVertically(expandFrom = Alignment.Bottom)
+private val EmbedExit = shrinkVertically(shrinkTowards = Alignment.Bottom)
+private val LinkSummaryEnter = expandVertically(expandFrom = Alignment.Top)
+private val LinkSummaryExit = shrinkVertically(shrinkTowards = Alignment.Top)
+
+// The same for every bubble, so the chain is built only once.
+private val MessageTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
 
 /**
  * The emoji check runs again only when text changes, because remember is keyed on it.
@@ -114,21 +127,26 @@
         backgroundColor,
         contentColor,
     )
+    // The animated content below captures these two stable values instead of messageColor, so its
+    // lambdas can be reused while the colors stay the same.
+    val bubbleColor = messageColor.background
+    val textColor = messageColor.content
+    // Read once here for the padding and for both decoration layers.
+    val decorator = LocalMessageDecorator.current
     // Padding comes before background, so a decorator's bubblePadding shrinks the colored shape
     // inward and leaves a margin around it.
-    val outerDecorator = LocalMessageDecorator.current
     // propagateMinConstraints passes the incoming minimum size to every child, so the decorator
     // layers and the column are at least that size.
     Box(
         modifier = modifier
-            .let { if (outerDecorator != null) it.padding(outerDecorator.bubblePadding) else it }
-            .background(messageColor.background, shape),
+            .let { if (decorator != null) it.padding(decorator.bubblePadding) else it }
+            .background(bubbleColor, shape),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true
     ) {
         // This layer is drawn first, so it sits beneath the column, and matchParentSize sizes it
         // to the bubble without changing how the bubble is measured.
-        LocalMessageDecorator.current?.Inside(Modifier.matchParentSize())
+        decorator?.Inside(Modifier.matchParentSize())
         // IntrinsicSize.Max sizes the column to its widest child's intrinsic width, so the
         // fillMaxWidth text and summary stretch to that width rather than to the whole parent.
         Column(modifier = Modifier.width(IntrinsicSize.Max)) {
@@ -136,31 +154,32 @@
             AnimatedVisibility(
                 embed != null,
                 embed,
-                enter = expandVertically(expandFrom = Alignment.Bottom),
-                exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
+                enter = EmbedEnter,
+                exit = EmbedExit,
             ) { embed ->
                 EmbedWebView(
                     embed = embed,
-                    modifier = Modifier.background(messageColor.background),
+                    modifier = Modifier.background(bubbleColor),
                 )
             }
             // Font family and size fall back to the FontOptions default and DefaultChatFontSize.
             Text(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                color = messageColor.content,
+                modifier = MessageTextModifier,
+                color = textColor,
                 fontFamily = FontOptions.getOrDefault(fontFamily),
                 fontSize = fontSize ?: DefaultChatFontSize,
             )
             AnimatedVisibility(
                 linkSummary != null,
                 linkSummary,
-                enter = expandVertically(expandFrom = Alignment.Top),
-                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+                enter = LinkSummaryEnter,
+                exit = LinkSummaryExit,
             ) { summary ->
-                val orientationColor = if (messageColor.background.luminance() < 0.5f) {
+                // luminance converts the color channels to linear values, so the result is kept
+                // until the bubble color changes.
+                val isDarkBubble = remember(bubbleColor) { bubbleColor.luminance() < 0.5f }
+                val orientationColor = if (isDarkBubble) {
                     ColorPalette.faintWhite
                 } else {
                     ColorPalette.faintPurple
@@ -173,11 +192,11 @@
                         .padding(12.dp),
                     imageUrl = summary.imageUrl,
                     favicon = summary.favicon,
-                    textColor = messageColor.content,
+                    textColor = textColor,
                 )
             }
         }
         // This layer is drawn last, so it sits on top of the bubble content.
-        LocalMessageDecorator.current?.Outside(Modifier.matchParentSize())
+        decorator?.Outside(Modifier.matchParentSize())
     }
 }
